Creating a ReportProperties from raw data only works with an array that holds exactly one report. Code that gathers the properties of many reports must therefore allocate, or copy into, a separate small array for each of them, which is needless garbage on a path that may run once per usage.

Please make it possible to build a ReportProperties from a chosen start position in a larger array, with the number of elements per report available to callers. The existing constructors must keep accepting and rejecting what they do now, and decoded values must stay the same.

The raw-data constructor of ReportProperties begins by verifying that the array has length 4, then reads the report ID, minimum, maximum and byte size from fixed positions 0 to 3. That ties one array to one report. Anyone holding the figures for several reports in one block has to carve out a four-element array for each before this constructor will take them. The four values are copied into final fields straight away, so the array is garbage as soon as the constructor returns, unless the caller takes care to refill it.

The cost per report is small but entirely avoidable. On a typical 64-bit JVM a long array of four elements takes about 48 bytes, most likely more than the properties object built from it. A scan over many usages multiplies that. NanaoProtocol has its own readReportProperties that hands these objects on, so they are a regular product of talking to a monitor. How often the raw constructor runs in one session, and from where, still has to be checked. I treat this as removing a forced allocation, not as a promise of a measurable speed-up.

The direct remedy is a further constructor that takes the array and a start offset and reads four consecutive elements from there. The interface already uses that convention: writeAsync, just above the class, takes data, an offset and a length. I leave out a length parameter because the layout fixes it. What callers do need is the stride between reports, so the number 4 becomes a public constant on the class and nobody has to repeat the literal.

I consider two alternatives. Relaxing the length check on the existing constructor, so that it accepts longer arrays and reads the first four elements, would turn a rejected input into an accepted one and still would not reach the second report. The constructor that takes five separate values already avoids the array, but every caller would then have to repeat the element order and the narrowing casts. Keeping the decoding in one place is worth more than saving a constructor.

The existing constructor should therefore delegate to the new one with offset 0. Java before the newest releases wants the this call first, while the length check has to happen before any element is read. A small private static method that runs the same Verify call, with the same name, expected length and exception class, and then returns the array solves this, since it is evaluated as an argument of the this call. An array of the wrong length is thus still refused by the same check before decoding starts.

Take the array {1, 0, 100, 2, 255, -5, 5, 1}, which holds two reports. Today it has eight elements, so it fails the check against 4 and neither report can be built from it directly. With offset 0 the new constructor gives ID 1, range 0 to 100 and 2 bytes. With offset 4 it gives ID -1, because 255 is narrowed to a byte, range -5 to 5 and 1 byte. Passing {1, 0, 100, 2} to the existing constructor gives ID 1, range 0 to 100 and 2 bytes both before and after.

The offset variant needs a decision about bad input. I let the array accesses do the checking: a negative offset, or one with fewer than four elements after it, ends in an ArrayIndexOutOfBoundsException, and a null array in a NullPointerException. No half-built object escapes, and the good case pays for no separate check. This differs from the VerifierException the existing constructor asks for, so the comment has to say so. An offset that is in range but not on a report boundary cannot be detected and simply yields shifted values, which is one more reason to publish the stride.

Tests should pin the two-report array at offsets 0 and 4, including the ID of -1, and offset 5 on the same array, where only three elements remain and the constructor must throw. They should also confirm that the existing constructor still refuses arrays of three and eight elements with VerifierException. Overload resolution is no concern, since the three constructors take two, three and five arguments. Code that builds these objects keeps compiling, but it only saves the allocations once it moves to the offset form.

@@ -75,6 +75,12 @@
 	int writeAsync(byte[] data, int off, int len, long timeout) throws ResourceException;
 	
 	public static class ReportProperties {
+		/**
+		 * Number of array elements that describe one report. Reports stored back to back in one
+		 * array start at multiples of this value.
+		 */
+		public static final int DATA_LENGTH = 4;
+		
 		private final boolean available;
 		private final int byteSize;
 		private final long maxValue;
@@ -95,14 +101,31 @@
 		 * 100, 2} gives ID 1, range 0 to 100, 2 bytes.
 		 */
 		public ReportProperties(boolean available, long[] data) {
-			Verify.arrayLength("data", data, 4, VerifierException.class);
+			this(available, verifyData(data), 0);
+		}
+		
+		/**
+		 * Reads one report from a larger array, so that a single array can hold the data of many
+		 * reports. The layout is the same as above, starting at offset. The array is not kept and
+		 * may be reused afterwards.<br>
+		 * 			An offset without {@link #DATA_LENGTH} elements behind it is not verified up front
+		 * 			but ends in an ArrayIndexOutOfBoundsException.
+		 * 
+		 * @param available
+		 * 				: whether the report has data from HID.
+		 * @param data
+		 * 				: the array holding the report data, must not be null.
+		 * @param offset
+		 * 				: the index of the report ID of the wanted report.
+		 */
+		public ReportProperties(boolean available, long[] data, int offset) {
 			this.available = available;
 			// Narrowed to byte, so 255 is stored as -1.
-			reportID = (byte)data[0];
-			minValue = data[1];
-			maxValue = data[2];
+			reportID = (byte)data[offset];
+			minValue = data[offset + 1];
+			maxValue = data[offset + 2];
 			// Narrowed to int; values outside the int range wrap around.
-			byteSize = (int)data[3];
+			byteSize = (int)data[offset + 3];
 		}
 		/**
 		 * @return the byteSize
@@ -134,6 +157,15 @@
 		public final boolean isAvailable() {
 			return available;
 		}
+		/**
+		 * Verifies that the array holds exactly one report before any element is read.
+		 * 
+		 * @return the given array
+		 */
+		private static long[] verifyData(long[] data) {
+			Verify.arrayLength("data", data, DATA_LENGTH, VerifierException.class);
+			return data;
+		}
 	}
 	
 }
